The wallet tests barely pin down the daily withdrawal limit. A same-day withdrawal is tried only with the count exactly at three, against a limit that is always three and a server clock that always says ten in the morning. A wallet screen that held every second withdrawal of the day, or ignored the limit the server sends, could still pass. Please cover a count under the limit, a different limit, and both sides of the server's midnight. The checks should also show that the dialog comes from pressing withdraw, and that every withdrawal that opens receives the unused amount.

The withdrawal limit depends on four values in the user-info answer: the server's time, the day of the last withdrawal, the count for that day and the allowed number. The present `info()` lets a test choose only two of them, the day and the count. `ServerTime` is written into the string as 2024-05-01 10:00:00 and `LimitTransferoutCount` as 3, so no test can ask what happens when either one moves.

That leaves a real hole. The limit test sends day 2024-05-01 with count 3 and expects a dialog; the never-withdrew test sends an empty day with count 0 and expects the withdrawal screen. Suppose the wallet held any withdrawal whose last day is today, without looking at the count at all. The first case would still be held and the second would still open, so both tests would pass while a user with withdrawals left was turned away.

The count just under the limit closes that hole. With `info("2024-05-01", 2)` the answer carries today's day, a count of 2 and a limit of 3, which the two-argument form can already express but which neither of those tests tries. The comment on `info()` says a count of 3 on the same day reaches the limit of 3, so 2 has not reached it and the withdrawal has to open. A count above the limit is a different matter: nothing here says whether the screen treats it as reached or whether the server ever sends it, so I leave it out instead of guessing an expectation.

The limit itself needs its own case. A screen that compared the count with a literal three would satisfy the existing limit test, because the answer always says three as well. One withdrawal today against a limit of one tells the two apart: a literal three would let it through, while a screen that reads `LimitTransferoutCount` holds it. Today that answer cannot be built, since the 3 is part of the fixed text; afterwards it is the time, the day, a count of 1 and a limit of 1 passed to the longer form of `info()`.

The server's clock is the last gap. Ten in the morning is comfortably inside the day, so a shift of a few hours in how the time is read would go unnoticed. I want the two seconds on either side of midnight, both with last day 2024-05-01, count 3 and limit 3. At 2024-05-01 23:59:59 the days still match and the dialog must hold the withdrawal. At 2024-05-02 00:00:00 the date part has moved on and the withdrawal must open. Together they pin the comparison to the calendar day of the answer and not to some span of hours.

For the builder I keep the two-argument `info()` and let it delegate to a four-argument one with the usual time and a limit of three. Its callers then get exactly the same JSON as before, and tests that do not care about the clock stay short. Putting all four values into every call would make the plain cases harder to read, and patching the finished string with a replace in each test would tie the tests to its exact spelling.

The assertions also need attention, because they are uneven. The balance test checks both the target class and the `money` extra of 12345.5, whereas the never-withdrew test checks only the class. If the amount were lost on that path, nothing would notice. Moving the press and both checks into one assertion, `assertWithdrawalOpens`, gives every opening case the stronger form. The unused amount in the builder is still fixed at 12345.5, so one expected value serves them all.

The held case has a weaker spot. It asks only that the latest dialog is showing after the press. If the screen happened to have some other dialog up by then, a progress dialog for the profits call for instance, that check could be satisfied by it. Whether the wallet shows one I still have to check, but the test should not depend on the answer. `assertWithdrawalIsHeld` remembers the latest dialog before the press and requires a different one afterwards, still showing, with no activity started.

The comparison works when there was no dialog beforehand too. The remembered value is then null, and if the press raises nothing the latest dialog is null again, so `assertNotSame` fails with its message before `isShowing()` is reached. I do not add the mirror check, that no dialog is showing when the withdrawal opens: `open()` waits for the profits request to arrive, not for its answer to be handled, so a progress dialog could legitimately still be up.

Each new case stays a separate test method. `open()` assigns a fresh `server` on every call and `stop()` shuts down only the one held in the field, so looping over several answers inside one method would leave earlier servers running. Separate methods also give each rule a name that says what broke.

Two comments have to follow. The header says the answer varies only the day and count against a fixed limit of three, which stops being true, and the comment on `info()` explains the rule in terms of the literal 3. Both should speak of the clock and the limit as inputs. Beyond that only the imports for `Dialog` and `assertNotSame` are needed; the wallet screen itself is not touched, and if one of the new cases fails, that points at the screen's rule and not at something to relax here.

@@ -3,11 +3,12 @@
  * paths, waits until the balance is drawn, then checks the shown amounts and what the withdraw
  * button does. open() is the one place the server is created and started, so each test calls it
  * first, and stop() shuts that server down after the test. The user-info answer from info() varies
- * only the last withdrawal's day and count against a fixed limit of three, and that decides
- * whether the withdrawal opens or a dialog holds it.
+ * the server's clock, the last withdrawal's day and count, and the daily limit; together they
+ * decide whether the withdrawal opens or a dialog holds it.
  */
 package com.kakao.finance.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +46,19 @@
         server.shutdown();
     }
 
+    /** The usual answer: mid-morning of 2024-05-01 on the server, three withdrawals a day allowed. */
+    private static String info(String transferDate, int count) {
+        return info("2024-05-01 10:00:00", transferDate, count, 3);
+    }
+
     /**
      * Builds the user-info answer; the withdrawal day is compared with the answer's own server
-     * time, so a day equal to its date part with a count of 3 reaches the limit of 3.
+     * time, so a day equal to its date part with a count equal to the limit reaches the limit.
      */
-    private static String info(String transferDate, int count) {
-        return "{\"Code\":0,\"Message\":\"\",\"ServerTime\":\"2024-05-01 10:00:00\",\"Data\":{\"isinitializePassword\":true,"
+    private static String info(String serverTime, String transferDate, int count, int limit) {
+        return "{\"Code\":0,\"Message\":\"\",\"ServerTime\":\"" + serverTime + "\",\"Data\":{\"isinitializePassword\":true,"
                 + "\"UnUsedAmount\":12345.5,\"YesterdayProfitsAmount\":1.25,\"AllProfitsRecorderAmount\":88,"
-                + "\"YesterdayWFProfits\":0.9,\"LimitTransferoutCount\":3,\"TransferoutCount\":" + count
+                + "\"YesterdayWFProfits\":0.9,\"LimitTransferoutCount\":" + limit + ",\"TransferoutCount\":" + count
                 + ",\"TransferoutDate\":\"" + transferDate + "\"}}";
     }
 
@@ -68,6 +75,24 @@
         return wallet;
     }
 
+    /** Presses withdraw; the withdrawal receives the answer's unused amount as its money extra. */
+    private static void assertWithdrawalOpens(MyWalletNewActivity wallet) {
+        wallet.findViewById(R.id.withdraw_bt).performClick();
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12345.5, next.getDoubleExtra("money", 0), 0.001);
+    }
+
+    /** Presses withdraw; no screen starts, and the dialog showing is one this press raised. */
+    private static void assertWithdrawalIsHeld(MyWalletNewActivity wallet) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        wallet.findViewById(R.id.withdraw_bt).performClick();
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("withdraw raised no dialog of its own", before, dialog);
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void showsTheBalanceAndOpensTheWithdrawalWithIt() throws Exception {
         MyWalletNewActivity wallet = open(info("2024-04-30", 3));
@@ -77,25 +102,36 @@
         assertEquals("88.00", ((TextView) wallet.findViewById(R.id.income_add_rtv)).getText().toString());
         assertTrue(server.requests("api/profits/GetProfits").get(0).getBody().readUtf8().contains("ClientDate="));
 
-        wallet.findViewById(R.id.withdraw_bt).performClick();
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
-        // The withdrawal receives the unused amount of the user-info answer as its money extra.
-        assertEquals(12345.5, next.getDoubleExtra("money", 0), 0.001);
+        assertWithdrawalOpens(wallet);
     }
 
     @Test
     public void theDailyWithdrawalLimitStopsTheWithdrawal() throws Exception {
-        MyWalletNewActivity wallet = open(info("2024-05-01", 3));
-        wallet.findViewById(R.id.withdraw_bt).performClick();
-        assertNull(shadowOf(wallet).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertWithdrawalIsHeld(open(info("2024-05-01", 3)));
+    }
+
+    @Test
+    public void aCountUnderTheDailyLimitStillOpensTheWithdrawal() throws Exception {
+        assertWithdrawalOpens(open(info("2024-05-01", 2)));
+    }
+
+    @Test
+    public void theDailyLimitIsTheOneInTheAnswer() throws Exception {
+        assertWithdrawalIsHeld(open(info("2024-05-01 10:00:00", "2024-05-01", 1, 1)));
+    }
+
+    @Test
+    public void theLimitHoldsToTheLastSecondOfTheServersDay() throws Exception {
+        assertWithdrawalIsHeld(open(info("2024-05-01 23:59:59", "2024-05-01", 3, 3)));
+    }
+
+    @Test
+    public void theLimitEndsWhenTheServersDayTurns() throws Exception {
+        assertWithdrawalOpens(open(info("2024-05-02 00:00:00", "2024-05-01", 3, 3)));
     }
 
     @Test
     public void aUserWhoNeverWithdrewCanOpenTheWithdrawal() throws Exception {
-        MyWalletNewActivity wallet = open(info("", 0));
-        wallet.findViewById(R.id.withdraw_bt).performClick();
-        assertEquals(WithdrawActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertWithdrawalOpens(open(info("", 0)));
     }
 }
